When a test times out waiting in the server test base, it only reports "timed out". The failure doesn't say what the test was waiting for or whether requests were still outstanding. Tests should be able to name what they wait for, so a timeout explains itself. The waits inside the unreachable-server helper should do the same.

Today `waitUntil` keeps idling the main looper until `Http.getInstance().pending()` is zero and the condition holds. After ten seconds it calls `fail("timed out")`. A test that waits several times, or waits inside `unreachable`, gives the same bare message at every one of those points. The reader can't tell which wait failed. They also can't tell the two causes apart: a request that never came back, or a request that came back while the condition stayed false. The pending count tells these apart, and the loop already reads it.

I want an overload that takes a short description of what is awaited. On timeout it reports "timed out waiting for " plus that description, and then the number of requests still pending. The existing single-argument `waitUntil` stays. Every current caller passes a lambda only, and that call keeps failing with exactly "timed out". It passes null as the description, and null selects the old message. Changing the old message for everyone could have worked too, but a generic description like "the condition" adds nothing. So existing callers keep their text, and the new message is opt-in.

`unreachable` waits twice, with `() -> true`, only to let requests settle. Those waits are good places to use the description: one waits for the requests before the step, the other for the requests of the step. A hang in the second now reads, for example, "timed out waiting for the requests of the unreachable step to finish (1 requests pending)" instead of "timed out". This changes the failure text of `unreachable` only when it times out. Behaviour on success is unchanged, because the condition is still always true.

The overloads don't clash. The one-argument form takes only a `BooleanSupplier`, and the two-argument form takes a `String` first, so `waitUntil(() -> true)` and `waitUntil(null, condition)` each pick exactly one. The pending count is read again at the moment of failure, which is the value worth reporting. It probably returns an int, so string concatenation is enough.

@@ -47,6 +47,14 @@
      * from a background thread, and an older answer must not land after the test has gone on.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and how many
+     * requests were still on their way; without a description it fails with just "timed out".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             boolean answered = Http.getInstance().pending() == 0;
@@ -55,7 +63,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out waiting for " + what + " ("
+                        + Http.getInstance().pending() + " requests pending)");
             }
             try {
                 Thread.sleep(10);
@@ -70,11 +80,11 @@
      * requests it sends fail; those sent after it reach the server again.
      */
     public static void unreachable(Runnable step) {
-        waitUntil(() -> true);
+        waitUntil("the requests before the unreachable step to finish", () -> true);
         System.setProperty("mall.server", "http://localhost:1/");
         step.run();
         System.setProperty("mall.server", server.baseUrl());
-        waitUntil(() -> true);
+        waitUntil("the requests of the unreachable step to finish", () -> true);
     }
 
     /** The text of the latest toast (utilcode's ToastUtils shows it in a view of its own). */
